The hotel home banner always auto-advances every three seconds, and nothing changes that. The only way to stop it is to scroll the banner off screen. Worse, the timer keeps running while someone is swiping through the banner by hand, so a pending advance can fire mid-swipe and fight their finger. We want the screen that owns the list to be able to choose the auto-scroll period or turn auto-scroll off. We also want auto-scroll to pause during a manual swipe and resume with a full period once the swipe settles. Out of the box, the banner should keep its current three-second cadence.

The banner row is set up in setupBanner on every bind of position 0. That method builds a new Handler and a Runnable that reads the pager's current item, calls setCurrentItem(currentItem + 1, true), and posts itself again after 3000 ms. The first post is also hard-coded to 3000, and so is the repost in the attach listener. The period is therefore fixed in three places inside one method, and no caller can influence it.

The second gap is interaction with the user. The only ViewPager2 callback registered here is the OnPageChangeCallback, and it only implements onPageSelected to update the dots. Nothing watches the scroll state. Suppose the user starts dragging 2.5 seconds into a period. The runnable still fires half a second later and asks the pager to smooth-scroll to the next page while the finger is down. After the swipe, the next advance comes whenever the already-scheduled runnable says, not a full period after the user let go. The pause the user expects after touching a banner is not there.

The option belongs on the adapter, because the banner lives inside it and the fragment only sees the adapter. I follow the style of setBannerImages and setSections: a setter that returns this for chaining and does not notify. The fragment already writes adapter.setBannerImages(...).notifyDataSetChanged(), so a chained call that takes effect on the next bind of position 0 fits how the adapter is used today. I store the period in a field whose default is a new constant of 3000L. An adapter built the way the fragment builds it now therefore keeps the three-second cadence.

Zero or a negative value turns auto-scroll off. I prefer that to a separate boolean flag, because a non-positive delay has no useful meaning for postDelayed, and a second flag would allow contradictory combinations such as enabled with a zero period. With the option off, the banner still works as a swipeable pager, and onPageSelected still drives the dots.

Inside setupBanner I capture the field once into a final local at the top, right after the empty-list return. The anonymous callback, the runnable and the attach listener all need the value, and they live long after the bind. If the fragment changes the field while a banner is on screen, reading the field directly would mix periods between the runnable's self-post and the attach repost. With a local, one bind uses one period consistently, and a new period starts cleanly on the next bind. That matches the setter's documented no-notify behaviour.

Each hard-coded 3000 becomes the captured interval, and the bind-time post and the attach-time post are guarded by interval > 0. The runnable's own repost needs no guard: the runnable only ever runs because a post guarded by interval > 0 scheduled it, so with the option off it never starts. I still store the handler and runnable on the holder when auto-scroll is off. A later bind with auto-scroll on calls removeCallbacks on the stored pair, which is harmless when nothing is pending, and this keeps the holder bookkeeping identical in both cases.

For the pause I add onPageScrollStateChanged to the same callback object rather than registering a second callback. The existing code already unregisters the previous pageChangeCallback before registering the new one. That protection then covers the scroll-state handling too, and a rebound banner cannot end up with two state listeners each reposting the runnable.

One ordering detail needs care. The callback is created before the handler and runnable locals are declared, so it cannot capture them. Moving the whole auto-scroll block above the callback would work, but it shuffles a lot of unrelated lines. Instead, the callback reads bannerHolder.autoScrollHandler and bannerHolder.autoScrollRunnable when the event arrives. Those fields are assigned later in the same synchronous setupBanner call, and scroll events come asynchronously from the UI thread's event loop, so the fields are always set by the time the callback runs. A null check on both covers any unexpected ordering without crashing.

On SCROLL_STATE_DRAGGING the callback removes the pending runnable. On SCROLL_STATE_IDLE it reposts the runnable one full interval later. This only happens when interval is positive and the banner's itemView is attached to the window, because the detach listener is responsible for stopping auto-scroll off screen. Posting from an idle event after detach would restart a banner that should be quiet. The reposting branch also calls removeCallbacks first, so there can never be two pending advances.

The subtle case is that ViewPager2 also passes through SETTLING and back to IDLE after the runnable's own smooth scroll. If IDLE always rescheduled, every automatic advance would push the next one back by the length of the smooth-scroll animation. The cadence would drift away from what it is today, even for callers who set nothing. So the callback keeps a private boolean on the anonymous class, set on DRAGGING and cleared on the IDLE that follows. Only an idle that ends a user drag restarts the countdown, and automatic advances keep exactly the rhythm of the runnable's own postDelayed. A drag that releases without changing page still goes through IDLE and still restarts the countdown, which is what the user would expect after touching the banner.

Here is a worked example with the default. The banner binds at time 0 and the runnable is due at 3000. The user presses at 2500, which produces DRAGGING: the flag is set and the 3000 post is removed. The user releases, and the pager settles to IDLE at 2900. The flag clears and the runnable is posted for 5900. Under the present lines, the runnable would have fired at 3000 in the middle of the gesture and then scheduled 6000. Another example: with the interval set to 0, binding posts nothing, attaching posts nothing, and the idle branch posts nothing, so the pager changes page only on swipes. The dots still follow, because onPageSelected is untouched.

Some comments become false and have to be mended. The ones describing the first advance as "3 seconds after binding or reattaching" and the Chinese "every 3 seconds" note on the repost need rewording. The setupBanner doc also gains a sentence saying that the period is read once per bind and that dragging pauses auto-scroll. The constant and the new field get short comments explaining the default and the meaning of non-positive values, in the same tone as the existing field comments.

Nothing else in the adapter changes. The view types, positions, section expansion, getItemViewType and unsubscribe are untouched. What the fragment does today keeps working: construction, both setters with notifyDataSetChanged, the expand listener, its getItemViewType(i) == 1 check and adapter.unsubscribe(). The only difference a caller might notice without opting in is the drag pause, and that is the point of the task.

For tests, I would pin down four things. First, a freshly built adapter advances every 3000 ms while attached. Second, a non-positive interval leaves the pager's current item unchanged over several periods. Third, a DRAGGING state cancels the pending advance, and the following IDLE schedules exactly one advance a full interval later. Fourth, an IDLE that follows an automatic advance does not reschedule. It is also worth checking that an IDLE arriving while the banner is detached posts nothing, and that a period set after binding has no effect until position 0 is bound again.

@@ -71,6 +71,11 @@
     private static final int TYPE_ACTIVITY_RESERVATION = 4;
     private static final int TYPE_INTRODUCTION = 5;
     private static final int TYPE_NAVIGATION = 6;
+    /**
+     * Banner auto-scroll period used until setBannerAutoScrollInterval is called; it keeps the
+     * three second cadence the banner has always had.
+     */
+    private static final long DEFAULT_BANNER_AUTO_SCROLL_MS = 3000L;
 
     /**
      * Passed to the external map call as the launching activity; context below holds the same
@@ -84,6 +89,11 @@
      * so the banner changes only when position 0 is bound again.
      */
     private List<HotelBanner> bannerImages;
+    /**
+     * Milliseconds between automatic banner advances. Zero or a negative value turns auto-scroll
+     * off; the banner then moves only when swiped.
+     */
+    private long bannerAutoScrollInterval = DEFAULT_BANNER_AUTO_SCROLL_MS;
     /**
      * The caller's list itself, not a copy: header clicks change isExpanded on its elements, so
      * the caller sees the new expansion state, and every position calculation here depends on
@@ -127,6 +137,16 @@
 
     public HotelAdapter setBannerImages(List<HotelBanner> bannerImages) {
         this.bannerImages = bannerImages;
+        return this;
+    }
+
+    /**
+     * Sets how long the banner waits between automatic advances, in milliseconds; zero or less
+     * disables auto-scroll. Returns this for chaining. Like setBannerImages it does not notify,
+     * so the new period applies once position 0 is bound again.
+     */
+    public HotelAdapter setBannerAutoScrollInterval(long intervalMillis) {
+        this.bannerAutoScrollInterval = intervalMillis;
         return this;
     }
 
@@ -325,10 +345,14 @@
      * When there are images, this rebuilds the banner on each bind: a new BannerAdapter, page
      * callback, auto-scroll handler and attach listener. Each replaces the one stored on the
      * holder, so a rebound or recycled banner does not keep an earlier one running. With an empty
-     * image list it returns before touching the holder.
+     * image list it returns before touching the holder. The auto-scroll period is read once per
+     * bind, and auto-scroll pauses while the user drags the pager.
      */
     private void setupBanner(final BannerViewHolder bannerHolder) {
         if (bannerImages.isEmpty()) return;
+        // Captured per bind so a later setBannerAutoScrollInterval does not change a running
+        // banner until it is bound again.
+        final long interval = bannerAutoScrollInterval;
         BannerAdapter bannerAdapter = new BannerAdapter(context, bannerImages);
         bannerHolder.bannerViewPager.setAdapter(bannerAdapter);
         // Keeps up to three pages on each side of the current one alive, so neighbouring banners
@@ -347,6 +371,32 @@
                 // example, page 7 with 3 images selects dot 1, so page indexes past the image
                 // count still map onto the dots.
                 updateDots(bannerHolder.dotsLayout, position % bannerImages.size());
+            }
+
+            // Set while a user drag is in progress, so only a drag (not an automatic advance)
+            // restarts the countdown once the pager settles.
+            private boolean userDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The handler and runnable are read from the holder at event time; they are
+                // stored further down in this same bind, before any scroll event can arrive.
+                Handler scrollHandler = bannerHolder.autoScrollHandler;
+                Runnable scrollRunnable = bannerHolder.autoScrollRunnable;
+                if (scrollHandler == null || scrollRunnable == null) return;
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Drops the pending advance so it does not fight the finger.
+                    userDragging = true;
+                    scrollHandler.removeCallbacks(scrollRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A full period starts once the swipe has settled, and only while the banner
+                    // is on the window, since the detach listener stops it otherwise.
+                    scrollHandler.removeCallbacks(scrollRunnable);
+                    if (interval > 0 && bannerHolder.itemView.isAttachedToWindow()) {
+                        scrollHandler.postDelayed(scrollRunnable, interval);
+                    }
+                }
             }
         };
         bannerHolder.bannerViewPager.registerOnPageChangeCallback(bannerHolder.pageChangeCallback);
@@ -367,14 +417,17 @@
                 // Advances by one page with smooth scrolling on every tick; this code never resets
                 // to page 0.
                 bannerHolder.bannerViewPager.setCurrentItem(currentItem + 1, true);
-                handler.postDelayed(this, 3000); // 每3秒切换一次
+                handler.postDelayed(this, interval); // 每个间隔切换一次
             }
         };
         bannerHolder.autoScrollHandler = handler;
         bannerHolder.autoScrollRunnable = update;
-        // The first advance comes 3 seconds after binding or reattaching; the runnable then
-        // reschedules itself until the view is detached.
-        handler.postDelayed(update, 3000);
+        // The first advance comes one interval after binding or reattaching; the runnable then
+        // reschedules itself until the view is detached. With auto-scroll turned off nothing is
+        // posted, but the handler and runnable are still stored so a later bind can cancel them.
+        if (interval > 0) {
+            handler.postDelayed(update, interval);
+        }
         // The previous attach listener is dropped, so only the latest handler and runnable are
         // restarted and stopped with the view.
         if (bannerHolder.attachStateListener != null) {
@@ -387,7 +440,9 @@
                 // the bind-time post and this one would both run, and the pager would step twice
                 // per period.
                 handler.removeCallbacks(update);
-                handler.postDelayed(update, 3000);
+                if (interval > 0) {
+                    handler.postDelayed(update, interval);
+                }
             }
 
             @Override
